SpotNameView adds one label for every spec in the string, so a spot with many specs gets a long row. Let a screen limit how many specs are shown, with one final "+N" label counting the rest. Without a limit, the labels stay as today.

setSpec splits its string at commas and adds a label to llSpec for every non-empty piece. Nothing bounds that number, so the length of the row depends entirely on the data. Two list adapters fetch a SpotNameView from their item views, and one of the ids suggests a grid cell, where width is probably scarce. I expect the later labels to be squeezed or cut off there, although that depends on the layout and still has to be checked on a device. Either way, the user gets no hint that specs are missing.

I want the limit to be a property of the view, maxSpecCount, because it is a display choice that a screen makes once, while setSpec is called with data for each spot. An extra setSpec parameter would make every call repeat the same number. The default is Int.MAX_VALUE, so existing callers get the same labels in the same order. Truncating silently would be simpler, but it would hide the fact that something is left out, so the remainder becomes a single "+N" label built with createSpecView like the others.

The empty pieces have to be filtered out before counting, otherwise they would use up the limit or inflate N. With "A,,B,C,D", the present code adds A, B, C and D. With maxSpecCount at 2, the new code adds A, B and "+2". With the default it still adds all four, and an empty string still adds nothing. The limit covers the pieces of one setSpec call, so a label that setUnit has already put into llSpec is not counted against it.

A negative limit would make take throw, so the setter raises it to 0, which leaves only the "+N" label. Changing the limit does not rebuild labels that are already in the row; it applies from the next setSpec call. Tests should pin down the default, a limit equal to the number of specs (no "+N" label), a limit one below it ("+1"), a limit of 0, and a string with empty pieces.

@@ -21,6 +21,13 @@
 
     private lateinit var tvSpotName: TextView
     private lateinit var llSpec: LinearLayout
+
+    // How many specs one setSpec call shows; the specs beyond that are counted in one extra "+N"
+    // label. A new value applies from the next setSpec call, and negative values count as 0.
+    var maxSpecCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -54,12 +61,14 @@
     fun setSpec(spec: String){
         // "A,,B" adds two labels; empty pieces, including the single piece from an empty string,
         // are skipped.
-        val specs = spec.split(",")
-        specs.forEach {
-            if (it!=""){
-                val specView = createSpecView(it)
-                llSpec.addView(specView)
-            }
+        val specs = spec.split(",").filter { it!="" }
+        specs.take(maxSpecCount).forEach {
+            val specView = createSpecView(it)
+            llSpec.addView(specView)
+        }
+        val hiddenCount = specs.size - maxSpecCount
+        if (hiddenCount>0){
+            llSpec.addView(createSpecView("+$hiddenCount"))
         }
     }
     fun setUnit(unit: String){
